The delayed state changes in the multi-state view do not honour the latest request. A show request posted for 100 ms cannot be withdrawn, so calling showContent right after showLoading puts the loading state back a moment later. A deferred change away from state 10002 can also fire after a newer request has already been applied, which overrides it with an older state. A deferred change is silently lost when the view is detached and reattached. Whatever the caller asked for last should be what ends up on screen, and nothing older should fire after it.

The view has two separate delay paths today. The four show methods each post a fresh anonymous runnable 100 ms ahead. These runnables are never stored, so nothing can cancel them. The overridden setViewState has a second path. When the current state is 10002 and it has been shown for less than MIN_SHOW_INTERVAL, the requested state goes into pendingState and the shared pendingRunnable is posted DELAY_MS ahead. Both paths aim to keep the screen from flickering. Neither one knows about requests that arrive later through a different route.

The clearest failure is showLoading followed quickly by showContent. Say showLoading runs at t=0 and showContent at t=20. Today showContent applies 10002 at once. At t=100 the orphaned runnable calls setViewState(10001), and since the current state is 10002 and the target is not, the interval check runs. The interval is 80 ms, under 400, so the change is deferred and 10001 appears at about t=700. The caller's last word was "content", yet the view ends up in 10001. The guarded methods have the same problem. showError checks for 10001 only when it is called. If the state becomes 10001 during the 100 ms wait, the runnable replaces it anyway. That breaks the promise in the comments that these methods do nothing while the state is 10001.

The second failure sits inside setViewState. Say 10002 is entered at t=0, 10004 is requested at t=300, and 10003 is requested at t=500. The first request is deferred and pendingRunnable is posted for t=900. The second request sees an interval of 500, which is at least 400, so super.setViewState(10003) runs at once. The queued runnable is left in place, though. At t=900 it calls setViewState(10004). The current state is no longer 10002, so the else branch applies 10004 directly. The older request wins over the newer one. A related case is a return to 10002 while a deferred leave is waiting. The else branch restarts lastContentTime and re-applies 10002, but the runnable still fires later and leaves 10002 for a state the caller has already replaced.

The third weakness is in onAttachedToWindow and onDetachedFromWindow. Both remove pendingRunnable, and the comment there says pendingState keeps its last value. If the view is detached during the 600 ms window, the deferred change is dropped. After reattach nothing brings it back, so the view stays in 10002 even though the caller asked to leave it.

For the show methods I want a single stored runnable, delayedRunnable, with two fields: delayedState for the target state and delayedGuarded for whether the 10001 rule applies. A private helper, postViewState, will check the guard at call time and then remove any waiting delayedRunnable. It records the new target and posts it SHOW_DELAY_MS ahead. That constant replaces the bare 100 that appears four times. When the runnable runs, it copies and clears both fields and checks the guard a second time against the state at that moment. Then it calls setViewState, so the 10002 minimum-display rule still applies to it. A guarded request that is ignored because the state is 10001 does nothing at all. It does not cancel a request already waiting, which matches "do nothing" as the comments describe it.

Another option is to keep the anonymous runnables and only add a check in each one. That would still leave several runnables racing, and showContent could not withdraw them. One shared runnable with a "last request wins" rule matches how pendingRunnable already works, since a second request inside the window overwrites pendingState and reposts. It also keeps the two delay paths easy to reason about side by side.

showContent applies its state at once, so it has to drop any waiting show request before calling setViewState(10002). Otherwise the stale request fires afterwards, as in the example above. showContentNow goes through showContent, so it gets the same behaviour. I will not make setViewState itself cancel the 100 ms queue. setViewState is public and overridden, and the base class or the delayed runnables themselves may call it. Tying the two queues together there would blur which request counts as "last".

Inside setViewState, a new private clearPendingState removes pendingRunnable and resets pendingState to -1. It runs on two paths. One is the branch where 10002 has shown long enough and the new state is applied at once. The other is every entry into 10002, including a repeat entry. Both are points where the caller's newest request has just been applied, so a deferred older one must not survive them. When pendingRunnable itself reaches the immediate branch, it removes itself while already running, which is harmless. It then clears the fields as it already does. The comment in pendingRunnable claims that 600 ms have passed since lastContentTime when it runs. That stays true, because lastContentTime only moves together with a clearPendingState call that withdraws the runnable.

For attach and detach, detach keeps removing the callback and keeps pendingState. Attach removes any stale copy and, if pendingState is not -1, posts pendingRunnable again DELAY_MS ahead. The deferred leave then resumes instead of vanishing. When it finally runs, setViewState checks the interval against the unchanged lastContentTime, which by then is well past 400 ms, so it goes through. I do not cancel delayedRunnable on attach. A show call made while the view is created but not yet attached sits in the view's run queue and is expected to run once the view is attached. Cancelling it there would lose the first loading request a fragment typically makes. That also matches today's anonymous runnables, which survive attachment too.

There is one subtle edge at construction time. The base class constructor may call the overridden setViewState before this class's final runnables exist, and clearPendingState would then pass null to removeCallbacks. View.removeCallbacks ignores a null action, so that is safe. It also does not matter that removeCallbacks and postDelayed run while the view is not attached. Before attachment they operate on the view's pending run queue, which is the same place today's postDelayed calls end up.

Here are the two examples under the new lines. showLoading at t=0 and showContent at t=20 leave 10002 on screen for good, because showContent withdraws the queued 10001. Entering 10002 at 0, requesting 10004 at 300 and 10003 at 500 leaves 10003 showing. The immediate branch at 500 withdraws the runnable that would have applied 10004 at 900. The documented 750 ms case still holds: a single leave request 150 ms after entering 10002 is applied 600 ms later.

Some comments become false and need fixing. The class header must say that show requests share one runnable, that newer ones replace older ones, that the guard is checked twice, and that attach reposts a deferred change instead of dropping it. The comments in showLoading, showEmpty and onAttachedToWindow describe the old behaviour and need the same update. The method signatures, the state codes and the public setters stay as they are, so callers that chain the setters or call the show methods keep compiling.

A test should pin down several things. showLoading followed by showContent within 100 ms should end in 10002. Two show requests within 100 ms should apply only the second. showError should be ignored if the state turns 10001 during the wait. A deferred leave followed by an immediate leave past 400 ms should end in the later state. A return to 10002 should cancel a waiting deferred leave. Detaching and reattaching within the window should still apply the deferred state. Existing tests that chain showContent, showNetError and showLoading probably still reach the same final state, but they should be checked against the new timing.

@@ -1,9 +1,12 @@
 /*
  * Switches a multi-state container between numbered states. Layouts named in XML attributes, or
  * passed to the setters, are registered with setStateLayout under codes 10002 to 10005. The
- * loading, empty, error and net-error show methods post their change 100 ms later; the last three
- * do nothing while the state is 10001. setViewState delays leaving state 10002 through one shared
- * pendingRunnable, and attaching or detaching the view cancels that runnable.
+ * loading, empty, error and net-error show methods post their change 100 ms later through one
+ * shared delayedRunnable, so a newer show request, including showContent, replaces one that is
+ * still waiting; the last three do nothing while the state is 10001, checked both when called and
+ * when the change runs. setViewState delays leaving state 10002 through one shared
+ * pendingRunnable, which any newer applied request withdraws. Detaching the view cancels that
+ * runnable and attaching posts it again, so a deferred change is not lost.
  */
 package com.renmelia.commonlib.widget;
 
@@ -23,6 +26,10 @@
      */
     private static final int    MIN_SHOW_INTERVAL = 400;
     private static final int    DELAY_MS          = 600;
+    /**
+     * Delay before a show request from showLoading, showEmpty, showError or showNetError runs.
+     */
+    private static final int    SHOW_DELAY_MS     = 100;
     int  emptyLayoutId;
     int  loadingLayoutId;
     int  errorLayoutId;
@@ -45,6 +52,27 @@
             SimpleMultiStateView.this.pendingState = -1;
         }
     };
+    /**
+     * State waiting in delayedRunnable for the show delay, or -1. delayedGuarded marks a request
+     * from showEmpty, showError or showNetError, which must not replace state 10001.
+     */
+    private int     delayedState   = -1;
+    private boolean delayedGuarded = false;
+    private final Runnable delayedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int state = delayedState;
+            boolean guarded = delayedGuarded;
+            SimpleMultiStateView.this.delayedState = -1;
+            SimpleMultiStateView.this.delayedGuarded = false;
+            // The 10001 check is repeated here, since the state may have become 10001 during
+            // the wait.
+            if (state == -1 || (guarded && getViewState() == 10001)) {
+                return;
+            }
+            setViewState(state);
+        }
+    };
 
 
     public SimpleMultiStateView(Context context) {
@@ -111,14 +139,31 @@
      * 延迟100ms切换到状态 10001
      */
     public void showLoading() {
-        // Each call posts a separate runnable, and the removeCallbacks calls never cancel it,
-        // because they target only pendingRunnable.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setViewState(10001);
-            }
-        }, 100);
+        // A newer show request, including showContent, replaces this one while it waits.
+        postViewState(10001, false);
+    }
+
+    /**
+     * Queues state to be applied after SHOW_DELAY_MS, replacing any show request still waiting.
+     * A guarded request is ignored while the current state is 10001.
+     */
+    private void postViewState(int state, boolean guarded) {
+        if (guarded && getViewState() == 10001) {
+            return;
+        }
+        removeCallbacks(delayedRunnable);
+        delayedState = state;
+        delayedGuarded = guarded;
+        postDelayed(delayedRunnable, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Drops a show request that is still waiting for its delay.
+     */
+    private void cancelDelayedState() {
+        removeCallbacks(delayedRunnable);
+        delayedState = -1;
+        delayedGuarded = false;
     }
 
     /**
@@ -136,14 +181,8 @@
      * 当前状态不是 10001 时，延迟100ms显示空视图
      */
     public void showEmpty() {
-        // The 10001 check happens at call time, not when the posted runnable runs 100 ms later.
-        if (getViewState() != 10001)
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setViewState(10003);
-                }
-            }, 100);
+        // The 10001 check happens at call time and again when the change runs 100 ms later.
+        postViewState(10003, true);
     }
 
 
@@ -162,13 +201,7 @@
      * 当前状态不是 10001 时，延迟100ms显示异常视图
      */
     public void showError() {
-        if (getViewState() != 10001)
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setViewState(10004);
-                }
-            }, 100);
+        postViewState(10004, true);
     }
 
     /**
@@ -186,6 +219,8 @@
      * 切换到状态 10002
      */
     public void showContent() {
+        // Applied at once, so a show request still waiting would override it and is dropped.
+        cancelDelayedState();
         setViewState(10002);
     }
 
@@ -194,26 +229,24 @@
      * 当前状态不是 10001 时，延迟100ms显示网络异常视图
      */
     public void showNetError() {
-        if (getViewState() != 10001)
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setViewState(10005);
-                }
-            }, 100);
+        postViewState(10005, true);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Any deferred change is dropped on attach or detach, while pendingState keeps its last
-        // value.
+        // A deferred change cancelled by an earlier detach is posted again, so the last requested
+        // state is still applied rather than leaving 10002 on screen.
         removeCallbacks(pendingRunnable);
+        if (pendingState != -1) {
+            postDelayed(pendingRunnable, DELAY_MS);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // pendingState is kept so the deferred change resumes on the next attach.
         removeCallbacks(pendingRunnable);
     }
 
@@ -233,16 +266,28 @@
                 removeCallbacks(pendingRunnable);
                 postDelayed(pendingRunnable, DELAY_MS);
             } else {
-                // Once 10002 has shown for at least 400 ms, the new state is applied at once.
+                // Once 10002 has shown for at least 400 ms, the new state is applied at once, and
+                // an older deferred change is withdrawn so it cannot override this one later.
+                clearPendingState();
                 super.setViewState(state);
             }
         } else {
             if (state == 10002) {
-                // Each entry into 10002 restarts the timer, including a repeat request while
-                // already in it.
+                // Returning to 10002 withdraws a deferred change that is still waiting. Each
+                // entry into 10002 restarts the timer, including a repeat request while already
+                // in it.
+                clearPendingState();
                 lastContentTime = SystemClock.uptimeMillis();
             }
             super.setViewState(state);
         }
     }
+
+    /**
+     * Withdraws a deferred change that has not been applied yet.
+     */
+    private void clearPendingState() {
+        removeCallbacks(pendingRunnable);
+        pendingState = -1;
+    }
 }
